Topic lists cannot be paged. A keyword query, with or without a type filter, and the hot-topic list always ask for the same first page. Joined users, by contrast, can be paged with a cursor. A topic picker or search screen that wants more results than the first page has no way to ask for them.

The topic query and the hot-topic list should accept the cursor of the previous page. When a cursor is given, it should be sent the same way the joined-user paging sends it.

Existing calls must keep sending exactly the bodies they send today. One exception: a type filter that is not given is left out rather than sent as null.

Today every call to the query endpoint builds a fresh JSONObject inline. The one-argument tagQuery puts only "keyword". The two-argument tagQuery puts "keyword" and "ttypes". tagHot sends an empty JSONObject to the same tagService.tagQuery. None of these bodies can carry anything that says which page is wanted, so the endpoint can only ever return a first page.

The joined-user call already solves the same problem. tagJoinUsers puts "cursor" into its body only when TextUtils.isEmpty(cursor) is false, so a first-page request carries just "tid". Callers such as the member list screens pass the cursor they got back from the previous page. The topic lists are the obvious gap next to that. The same endpoint serves both keyword search and hot topics, so one paging rule should cover both.

I don't want four inline bodies that each repeat the cursor check. So I plan to route every call to the query endpoint through one private body builder, queryBody(key, ttypes, cursor). It puts "keyword" when the key is not null, "ttypes" when the filter is not null, and "cursor" only when one is given.

The cursor rule itself moves into a small static helper, putCursor. tagJoinUsers uses it too, so the joined-user list and the topic lists cannot drift apart on what "no cursor" means. The comment in tagJoinUsers about the first page carrying only "tid" stays true, because putCursor applies the same TextUtils.isEmpty test as the block it replaces.

For the public surface I add two overloads and keep every existing signature. tagHot(String cursor) is the paged hot list, and tagHot() simply delegates to it with null. tagQuery(String key, JSONArray ttypes, String cursor) is the paged keyword query, and the two-argument tagQuery delegates to it with a null cursor.

I deliberately do not add a tagQuery(String key, String cursor) overload. Next to tagQuery(String, JSONArray), a call like tagQuery(key, null) would become ambiguous and stop compiling. Paging a plain keyword search therefore goes through the three-argument form with a null ttypes. The callers in the market search and the tag select screens keep calling tagQuery(key) and tagQuery(key, ttypes) with non-null arguments, so they compile unchanged.

Here is what the bodies look like before and after. tagQuery("btc") sends {"keyword":"btc"} now and still sends {"keyword":"btc"}, since the key is not null and there is neither filter nor cursor. tagHot() sends {} now and still sends {}. The new tagHot("c2") sends {"cursor":"c2"}, which is the keyword-less hot query plus a cursor. tagQuery("btc", ttypes, "c2") sends {"keyword":"btc","ttypes":[...],"cursor":"c2"}. An empty key is still sent as "keyword":"" because the builder checks for null, not emptiness. That keeps a blank search distinct from the hot list, just as it is today.

The one difference a caller could notice is the null filter. Today tagQuery(key, null) stores "ttypes" with a null value in the map. The builder now leaves the key out entirely. With fastjson's default serialization, null map values are probably dropped anyway, so the wire body is likely identical. Still, it should be named rather than hidden. The same applies to tagQuery(null), which used to store "keyword" as null and now leaves the key out.

I keep the field name "cursor" exactly as tagJoinUsers already uses it. I am not inventing a new paging parameter for the server. The topic endpoint is probably paged the same way as the user endpoint, and whether TagListJson exposes the next cursor to callers still has to be checked on the JSON side. Nothing in this class depends on it, though. A caller without a cursor simply never passes one, and its request stays as it is.

tagCoin and searchTag stay as they are. They go to different paths with empty bodies, and nothing here suggests those lists are paged. Extending them would go beyond the gap described.

The class comment currently mentions a cursor only for joined-user paging, which becomes incomplete, so I update it to mention that topic queries and hot topics can be paged. The one-argument tagQuery comment points at "the overload below" adding "ttypes". I widen it to say the overloads below add the filter and the cursor.

A test should pin down the exact bodies handed to tagService.tagQuery. With no cursor, tagHot() produces an empty object and tagQuery("btc") produces only "keyword". With an empty-string cursor, tagHot("") produces no "cursor" key, so it equals tagHot(). A non-empty cursor appears under "cursor" for both the hot and keyword forms. tagQuery(key, ttypes) must still carry "ttypes" when it is non-null. Finally, tagJoinUsers must behave as before: "tid" alone for a null or empty cursor, and "tid" plus "cursor" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the topic endpoints and passes them to a TagService
  * implementation made once in the constructor, returning its rx Observable. Keyword queries and
- * hot topics all go to one query endpoint and differ only in the body. Detail adds the market coin
- * unit from AppController. Joined-user paging sends a cursor only when one is given.
+ * hot topics all go to one query endpoint and differ only in the body; both can be paged with the
+ * cursor of the previous page. Detail adds the market coin unit from AppController. Joined-user
+ * and topic paging send a cursor only when one is given.
  */
 package io.ixrizo.community.api.tag;
 
@@ -31,12 +32,11 @@
     }
 
     /**
-     * Sends only "keyword"; the overload below adds "ttypes" to the same endpoint.
+     * Sends only "keyword"; the overloads below add "ttypes" and a paging cursor to the same
+     * endpoint.
      */
     public Observable<TagListJson> tagQuery(String key) {
-        JSONObject object = new JSONObject();
-        object.put("keyword", key);
-        return tagService.tagQuery(object);
+        return tagService.tagQuery(queryBody(key, null, null));
     }
 
     /**
@@ -44,14 +44,44 @@
      * the topic query (/api/tag/query) sent without a keyword.
      */
     public Observable<TagListJson> tagHot() {
-        return tagService.tagQuery(new JSONObject());
+        return tagHot(null);
+    }
+
+    /**
+     * Next page of hot topics: the same keyword-less query, carrying the cursor of the page
+     * before. A null or empty cursor asks for the first page, exactly as tagHot() does.
+     */
+    public Observable<TagListJson> tagHot(String cursor) {
+        return tagService.tagQuery(queryBody(null, null, cursor));
     }
 
     public Observable<TagListJson> tagQuery(String key, JSONArray ttypes) {
+        return tagQuery(key, ttypes, null);
+    }
+
+    /**
+     * Next page of a keyword query. ttypes may be null to leave the type filter out; the cursor
+     * is the one returned with the previous page, and a null or empty cursor asks for the first
+     * page.
+     */
+    public Observable<TagListJson> tagQuery(String key, JSONArray ttypes, String cursor) {
+        return tagService.tagQuery(queryBody(key, ttypes, cursor));
+    }
+
+    /**
+     * One body for every call to the query endpoint: "keyword" when a key is given (an empty key
+     * is still sent, as before), "ttypes" when a filter is given, and "cursor" only when paging.
+     */
+    private JSONObject queryBody(String key, JSONArray ttypes, String cursor) {
         JSONObject object = new JSONObject();
-        object.put("keyword", key);
-        object.put("ttypes", ttypes);
-        return tagService.tagQuery(object);
+        if (key != null) {
+            object.put("keyword", key);
+        }
+        if (ttypes != null) {
+            object.put("ttypes", ttypes);
+        }
+        putCursor(object, cursor);
+        return object;
     }
 
     /**
@@ -84,9 +114,7 @@
         JSONObject object = new JSONObject();
         object.put("tid", tid);
         // A null or empty cursor is left out, so the first page request carries only "tid".
-        if (!TextUtils.isEmpty(cursor)) {
-            object.put("cursor", cursor);
-        }
+        putCursor(object, cursor);
         return tagService.tagUsers(object);
     }
 
@@ -102,4 +130,14 @@
         JSONObject object = new JSONObject();
         return tagService.searchTag(object);
     }
+
+    /**
+     * Shared paging rule: a null or empty cursor is never sent, so a first page and an unpaged
+     * request have the same body.
+     */
+    private static void putCursor(JSONObject object, String cursor) {
+        if (!TextUtils.isEmpty(cursor)) {
+            object.put("cursor", cursor);
+        }
+    }
 }
